A query for the pending devices of an id always asks for page 1 with 10 items, and there is no way to ask for more. An id with more than ten pending devices therefore leaves the rest out of the dialog's reach.

Let the owner of the presenter load the following page for the id it last queried, and find out which page was loaded last, so it can append rather than replace. A failed page should be retryable without being skipped, and a fresh query should start from page 1 again. Existing callers must see no difference.

The presenter sends `pageIndex` and `pageSize` with every call to `getRemainList`, but `pageIndex` is initialised to 1 and the class header states outright that neither value ever changes. The request takes a page number, yet only page 1 is ever asked for. If an id has 23 pending devices, the caller receives at most the first 10 and cannot reach the other 13, because `queryPendingDevices` takes only the id.

The missing piece is a second entry point that continues from the last page. I add `queryNextPage()`, which reuses the stored `deviceId`. That field is already assigned on each query, so continuing needs no argument, and a caller cannot accidentally combine page 2 of one id with page 1 of another.

The obvious shortcut is to increment `pageIndex` before sending. That goes wrong on failure: if page 2 fails, the counter already says 2, and the next attempt asks for page 3, silently leaving a gap of ten devices. I would rather record what has arrived than what has been asked for. So `pageIndex` gives way to `loadedPage`, which is 0 until a first page arrives and moves only in the success callback. The page to request is always `loadedPage + 1`.

Take id "A" with 23 devices. Today, calling `queryPendingDevices("A")` three times sends page 1 with size 10 each time. With the new code, the same call sends page 1, and once that succeeds `loadedPage` is 1. `queryNextPage()` then sends page 2, and after its success another call sends page 3. If page 2 fails, `loadedPage` stays at 1 and the next call sends page 2 again.

`queryPendingDevices` keeps its meaning: it stores the id, sets `loadedPage` back to 0 and requests page 1. Both entry points go through one private `requestPage`, so the request flag, the spinner and the network call happen in the same order as now, with the spinner shown before the request leaves. A caller that never touches the new method still sends page 1 and 10 items every time.

The method has to refuse in three situations, and it returns a boolean so the caller knows whether anything was sent. With `loadedPage` at 0 there is nothing to continue from. While `requesting` is true, a second scroll event would otherwise ask for the same page twice. After `cancel()`, responses are ignored without touching the dialog, so showing the spinner for a further page would leave it up with nothing to take it down.

Overlap needs more thought. One shared listener handles all responses today, and it cannot tell which request a response belongs to. That is harmless while every request is for page 1, but not once pages differ. Suppose page 2 of "A" is in flight when `queryPendingDevices("B")` is called. When the late page 2 of "A" arrives, the presenter would count it as progress on "B" and hand it over as a continuation of the wrong list. So each request gets its own `PageListener` that remembers its page, and the presenter keeps the newest one in `latestRequest`.

A response for a further page is then reported only if its listener is still the newest. First-page responses are reported whether or not they are the newest, because two overlapping `queryPendingDevices` calls both reach the callback today and I do not want to change that here. They do, however, advance `loadedPage` only when they belong to the newest request. In the example, the stale page 2 of "A" is dropped, the page 1 of "B" sets `loadedPage` to 1, and the next page requested is page 2 of "B".

I considered dropping every superseded response, first pages included. It would be tidier, but it changes what an existing caller gets from two quick queries, and nothing about paging requires it. The same rule applies to failures: a failed further page that has been superseded stays silent instead of signalling a failure for a list nobody is waiting for.

The callback has to know whether to replace its list or append to it. Adding a method to `PendingDeviceListener` would break every class that implements it, and changing the signature of `onDevicesLoaded` would do the same. Instead, `getLoadedPage()` exposes the number, and it is updated before the callback runs, so an implementation can read it from inside `onDevicesLoaded`: 1 means a fresh list, anything higher means more of it. The request flag is also cleared before the callback, so asking for the next page from inside it works too.

I leave the question of where the list ends to the caller. The response probably carries enough to judge that, whether a total or simply a list shorter than ten entries, but that type's accessors still have to be checked, and I do not want to base the presenter on a guess. Asking beyond the end costs one extra request, and the response is passed on like any other successful one.

Some comments become untrue and have to move with the code. The header speaks of a shared listener and of every query asking for page 1, and the description of `requesting` names `queryPendingDevices` as the only thing that sets it. The remark about responses after `cancel()` also has to mention superseded further pages. `pageSize` stays at 10, since nothing here calls for a configurable size, and changing it between pages would shift the page boundaries.

Tests should pin down the page numbers sent: 1, 2, 3 across successes, and 1, 2, 2 when the second request fails once. They should check that `queryNextPage()` returns false and sends nothing before the first page has arrived, during a request and after `cancel()`. A new query after page 3 must send page 1 and report 0 from `getLoadedPage()` until it succeeds. The overlap case deserves its own test: a late page 2 of "A" after a query for "B" must neither reach the callback nor dismiss the spinner, while two overlapping first-page queries must still both be reported.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of pending devices for a given id behind a modal spinner and reports the outcome
- * to a listener. The constructor builds the spinner once. queryPendingDevices shows it, marks a
- * request in flight and passes the shared transaction listener to NetHelper. The UI callbacks
- * clear the flag, dismiss the spinner, and either hand the response on or toast an error and
- * signal failure. Because pageIndex and pageSize are never changed, every query asks for page 1
- * with 10 items.
+ * to a listener. The constructor builds the spinner once. Each request shows it, marks a request
+ * in flight and passes its own transaction listener to NetHelper. The UI callbacks clear the
+ * flag, dismiss the spinner, and either hand the response on or toast an error and signal
+ * failure. queryPendingDevices always asks for page 1 and queryNextPage for the page after the
+ * last one loaded, with 10 items each.
  */
 package com.heytap.smarthome.ui.group.pendingdevice.presenter;
 
@@ -26,11 +26,12 @@
 public class PendingDeviceDialogPresenter {
 
     private static final String TAG = "PendingDeviceDialogPresenter";
+    private static final int FIRST_PAGE = 1;
 
     private Context context;
     /**
-     * True from queryPendingDevices until a callback runs; once cancel() has been called, the
-     * callbacks no longer reset it.
+     * True from the moment a page is requested until a callback runs; once cancel() has been
+     * called, the callbacks no longer reset it.
      */
     private boolean requesting = false;
     /**
@@ -40,7 +41,12 @@
     private boolean cancelled = false;
     private NearRotatingSpinnerDialog loadingDialog;
     private String deviceId;
-    private int pageIndex = 1;
+    /**
+     * Last page that arrived for deviceId, 0 while none has. It moves only on success, so a failed
+     * page is asked for again.
+     */
+    private int loadedPage = 0;
+    private PageListener latestRequest;
     private int pageSize = 10;
     private PendingDeviceListener callback;
 
@@ -65,21 +71,57 @@
 
     public void queryPendingDevices(String deviceId) {
         this.deviceId = deviceId;
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the id of the last queryPendingDevices.
+     *
+     * @return false if nothing was sent: no page loaded yet, a request in flight, or cancelled
+     */
+    public boolean queryNextPage() {
+        if (loadedPage == 0 || requesting || cancelled) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    private void requestPage(int page) {
         setRequesting(true);
+        latestRequest = new PageListener(page);
         // The spinner is shown before the request is sent, so even a fast response finds it
         // showing and dismisses it.
         loadingDialog.show();
-        NetHelper.getInstance().getRemainList(deviceId, pageIndex, pageSize, listener);
+        NetHelper.getInstance().getRemainList(deviceId, page, pageSize, latestRequest);
     }
 
-    private TransactionUIListener<RemainListResponse> listener = new TransactionUIListener<RemainListResponse>() {
+    /**
+     * First pages are always reported; a further page only while no newer request has replaced it,
+     * since it would otherwise continue the wrong list.
+     */
+    private boolean shouldReport(PageListener request) {
+        return !cancelled && (request.page == FIRST_PAGE || request == latestRequest);
+    }
+
+    private class PageListener extends TransactionUIListener<RemainListResponse> {
+
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onTransactionSuccessUI(int userId, int code, int errorCode, RemainListResponse result) {
-            // Responses arriving after cancel() are dropped without touching the dialog or the
-            // callback.
-            if (!cancelled) {
+            // Responses arriving after cancel(), and further pages that were superseded, are
+            // dropped without touching the dialog or the callback.
+            if (shouldReport(this)) {
                 super.onTransactionSuccessUI(userId, code, errorCode, result);
+                if (this == latestRequest) {
+                    loadedPage = page;
+                }
                 setRequesting(false);
                 loadingDialog.dismiss();
                 if (callback != null) {
@@ -90,7 +132,7 @@
 
         @Override
         protected void onTransactionFailedUI(int type, int id, int code, Object failedReason) {
-            if (!cancelled) {
+            if (shouldReport(this)) {
                 super.onTransactionFailedUI(type, id, code, failedReason);
                 setRequesting(false);
                 if (loadingDialog != null) {
@@ -105,7 +147,7 @@
                 }
             }
         }
-    };
+    }
 
     public void cancel() {
         cancelled = true;
@@ -113,6 +155,14 @@
 
     public boolean isRequesting() {
         return requesting;
+    }
+
+    /**
+     * Already up to date when onDevicesLoaded runs: 1 means a fresh list, more means a
+     * continuation. 0 until the first page of the current query has arrived.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     protected final void setRequesting(boolean requesting) {
